The claim form's refusal test is weaker than its name suggests. It tries only one bad phone number, "12345", and never checks that the three fields were really filled in, so a refusal caused by a blank name would pass as a refused phone number. It also looks only at the saved phone field and accepts a form that is already closing.

Please have it cover a number one digit short and a phone left empty as well. In every case the form must really stay open and nothing of the prize may change on the server. The successful claim must stay checked as it is today.

The claim form has two outcomes worth pinning: valid recipient details land on prize p1, or a bad phone number is stopped before anything is sent. The first is checked tightly, with every typed field and the tap wrapped in assertTrue. The refusal test does the same typing but throws away what driver.type returns for name, phone and address, and it knows only one bad number, "12345".

The ignored results matter because a refusal is the expected outcome. Suppose the name field cannot be found and driver.type gives false. Today the test goes on, the form probably turns the save down because the name is blank, tel stays "", and the test is green without the phone check having run. With the results asserted, the same run stops at the name field. In a test that expects nothing to happen, the setup has to be proven.

The check after the tap is also narrow. It reads only tel of p1 and expects "". If a save reached the server with linkman "李四" and the address but dropped the phone, tel would still be "" and the present test would pass. Comparing the whole record before and after catches that: the text taken before holds the old linkman, the text taken after holds "李四", and the two differ. I keep the explicit tel check too, since it states the point of the test directly and also pins the starting value.

The third gap is what staying open means. The successful claim treats the form as closed when the current activity is finishing or is no longer LotteryApplyActivity, so that test itself allows for a finishing form still being the current one. The refusal test asks only whether the driver is at LotteryApplyActivity, which a form on its way out could satisfy. Asserting that the current activity is not finishing makes the two tests agree on what closed means.

For further numbers I choose "1391234567" and the empty string. The first is the accepted "13912345678" without its last digit, so it has a plausible beginning and fails only by being ten digits long; "12345" could be refused for its beginning or for its length, and would not show whether a near miss gets through. The empty string is the plainest user mistake. I leave out a number that is too long, because an input field may cut it to the permitted length and turn it into a valid one, and the test would then depend on the layout.

I put the typing and the save tap into submitClaim, used by both outcomes, so the asserted typing cannot drift apart again. The whole refusal goes into assertPhoneRefused, which takes the phone number. Looping over the numbers inside one test would be shorter, but it would reuse one form and rely on typing replacing what is already in the field. Three separate tests each start from setUp and name the failing case by themselves.

The record is kept as text rather than as the JsonObject. The store may hand out the live object, and then comparing it with itself after the save would always succeed; toString freezes the contents at that moment. It is taken after openPrize, so anything that opening the history or the form might do to the record is not blamed on the save. The one-second run after the tap stays, since it gives a wrongly sent request time to arrive.

Nothing changes for the successful claim: the same name, phone and address go in, the same tap follows, and the wait and the checks on linkman and tel stand as they are. The class comment speaks only of a wrong phone number, so it should mention a missing one as well. It still has to be checked that driver.type reports success for an empty text, and that the form really refuses both new cases; if it does not, the failing test points at a real gap in the form.

@@ -3,7 +3,7 @@
  * switched on. setUp opens the app, closes consent, signs in as user 1 and taps the personal
  * center tab. Each test then starts from that screen: the user's comment list and the article it
  * opens, the prize history rows, and the claim form. The claim form must save recipient details to
- * the prize p1, or refuse a wrong phone number before anything is sent.
+ * the prize p1, or refuse a wrong or missing phone number before anything is sent.
  */
 package com.lorberex.beautifultv.comment;
 
@@ -107,6 +107,28 @@
         await(5, d -> d.at(LotteryApplyActivity.class.getName()) && shows("奖品：" + gift));
     }
 
+    /** Fills in the open claim form and taps save; every field must really take its text. */
+    private void submitClaim(String name, String phone, String address) {
+        assertTrue("name typed", driver.type("name", name));
+        assertTrue("phone typed", driver.type("phone", phone));
+        assertTrue("address typed", driver.type("address", address));
+        assertTrue(driver.tapId("mSave"));
+    }
+
+    /** Claims p1 with a good name and address but this phone number, which must be refused. */
+    private void assertPhoneRefused(String phone) {
+        openPrize("蓝牙音箱");
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        String before = driver.server().store().byField("comment_prizes", "id", "p1").toString();
+        submitClaim("李四", phone, "南宁市青秀区民族大道100号");
+        driver.run(Duration.ofSeconds(1), null);
+        assertTrue("the form stays open", driver.at(LotteryApplyActivity.class.getName()));
+        assertFalse("the form is not closing", driver.current().isFinishing());
+        JsonObject after = driver.server().store().byField("comment_prizes", "id", "p1");
+        assertEquals("", after.get("tel").getAsString());
+        assertEquals("nothing of the claim is saved", before, after.toString());
+    }
+
     @Test
     public void aPrizeRowShowsItsActivityAndWinTime() {
         await(5, d -> d.tap("中奖记录"));
@@ -117,10 +139,7 @@
     @Test
     public void aPrizeIsClaimedWithRecipientPhoneAndAddress() {
         openPrize("蓝牙音箱");
-        assertTrue(driver.type("name", "李四"));
-        assertTrue(driver.type("phone", "13912345678"));
-        assertTrue(driver.type("address", "南宁市青秀区民族大道100号"));
-        assertTrue(driver.tapId("mSave"));
+        submitClaim("李四", "13912345678", "南宁市青秀区民族大道100号");
         // Saving closes the form: the activity is finishing or another screen is current.
         await(5, d -> driver.current().isFinishing() || !d.at(LotteryApplyActivity.class.getName()));
         JsonObject prize = driver.server().store().byField("comment_prizes", "id", "p1");
@@ -133,15 +152,16 @@
 
     @Test
     public void aWrongPhoneNumberIsRefusedBeforeSending() {
-        openPrize("蓝牙音箱");
-        driver.type("name", "李四");
-        // The phone number given here is too short; the store's tel for p1 must stay empty,
-        // showing nothing was sent.
-        driver.type("phone", "12345");
-        driver.type("address", "南宁市青秀区民族大道100号");
-        assertTrue(driver.tapId("mSave"));
-        driver.run(Duration.ofSeconds(1), null);
-        assertTrue("the form stays open", driver.at(LotteryApplyActivity.class.getName()));
-        assertEquals("", driver.server().store().byField("comment_prizes", "id", "p1").get("tel").getAsString());
+        assertPhoneRefused("12345");
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortIsRefusedBeforeSending() {
+        assertPhoneRefused("1391234567");
+    }
+
+    @Test
+    public void aMissingPhoneNumberIsRefusedBeforeSending() {
+        assertPhoneRefused("");
     }
 }
